The test meeting engine decides init, token refresh, proxy, uninit, log-in and join only from the arguments it is given. A test therefore cannot see how the app behaves when a well-formed request is refused, for example a join with a valid code to a meeting that has ended. Let a test prepare a refusal, with a result code and message of its choice, for the next such call that would otherwise succeed, and let it check whether the refusal has been used. Resetting the engine must drop unused refusals. Tests that prepare nothing must get the results they get today.

The engine answers its meeting services purely from the arguments of each call and a little state of its own. In the join handler the code is OK as soon as the engine is initialised, the meeting code is nine digits, the nickname is not blank and no other meeting is in progress. The log-in handler accepts any http or https address with a host. Nothing in these conditions stands for a decision made on the far side, so a well-formed request made in the right state always succeeds.

That is a real gap for an engine whose purpose is to drive app code under test. The interesting error paths in an app are often the ones where the user did everything right and the service still says no: the meeting has ended, the account is blocked, the proxy cannot be reached. Today a test can only provoke errors by passing malformed input or by making a call in the wrong state, such as before init or during another meeting, and the app may well stop such calls before they reach the engine at all.

I want a test to say in advance that the next call of a given kind is refused, and with what. The function is failNext, which takes the call id, a result code and an optional message. The call ids are already public constants on the engine object, so a test can name CALL_JOIN_MEETING or CALL_LOGIN without a second vocabulary. The code is a plain Int, because the codes the app has to handle go beyond the few that the engine produces by itself.

The alternative that the present code suggests is to add more conditions to the when expressions, such as a reserved meeting code that always fails. I decide against it. Magic inputs hide the intent of a test, they would need a separate trick for init, log-in and proxy, and they would change the answer for an input that is accepted today. A settable code per service would also work, but it would stay in force until somebody clears it, which makes a refused first attempt followed by a successful retry awkward to write.

So the refusals sit in one queue per call id, and each is used once. Two refusals prepared for the same call are given in the order they were prepared, and the call after them succeeds again. This makes the retry case natural: prepare one refusal, join twice, and expect an error and then the meeting. I use ConcurrentLinkedQueue inside a ConcurrentHashMap, since the engine already keeps its tables in concurrent maps and a test thread may differ from the thread that makes the call.

The order between the engine's own checks and a prepared refusal needs a decision. I let the engine's own checks go first. outcomeOf receives the code those checks produced, and if it is not OK, that code and its message are returned and the queue is left alone. A request that is malformed keeps its precise error, and the refusal waits for the first call that would otherwise have been granted. The opposite order would let a prepared refusal mask INVALID_NICKNAME or SDK_NOT_INITIALIZED, and the test would then pass for the wrong reason.

Take a join with the meeting code "123 456 789" and the nickname "Guest" on an initialised engine with no meeting in progress. At present the spaces are removed, the code is OK, the event carries an empty msg, and currentMeetingCode becomes "123456789". If failNext(CALL_JOIN_MEETING, -2001, "meeting has ended") comes first, the event carries -2001 with that message and still has meeting_code "123456789". The handler then returns before currentMeetingCode is assigned, so it stays empty and no page is opened. Without the preparation, the new lines give exactly the present result.

Now take the meeting code "12345" with the same refusal waiting. The own check gives INVALID_MEETING_CODE with the text 会议号无效, as it does at present, and pendingFailures(CALL_JOIN_MEETING) still returns 1. A following join with a valid code then receives -2001, and the count drops to 0.

The state each call leaves behind has to match the refusal. A refused init returns before sdkId is assigned, just as the empty-parameter case does. A refused refresh must not store the new token; the present code assigns sdkToken inside the else branch of its when, so I move that assignment after the outcome is known. A refused proxy change leaves proxyInfo alone, and a refused uninit leaves both initialized and loggedIn as they are. A refused log-in sets loggedIn to false, because that is what every failed log-in does now.

The existing messages need care. Log-in uses one text for all of its own failures, including SDK_NOT_INITIALIZED, while join attaches a text only to INVALID_MEETING_CODE and leaves the others empty. I pass those texts along with the own code and keep both rules. When the own check succeeds, the text is ignored, so a successful log-in still reports an empty message and a refused one reports the message the test chose.

Token refresh differs from the rest because it answers through out with a bare code and raises no event. A message prepared for it has nowhere to go, so the comment on failNext says that it is dropped. I still include the call, because it answers with a result code like the others, and a refused refresh is a plausible case for an app to handle.

Calls that answer with no code, such as log-out or the getters, cannot be refused in any meaningful way. If failNext accepted them silently, a test would prepare something that never happens. It therefore checks the id against the set of calls that do answer with a code and throws IllegalArgumentException otherwise. It also rejects OK as a code, since a refusal that succeeds is a contradiction and would use up a queue entry without any visible effect.

reset has to clear the queues as well. The meeting tests call MeetingEngine.reset(), and a refusal left over from one test would otherwise fail the first join or log-in of the next one, far from its cause. I clear the new table on a line of its own, right after the line that clears the others. The header comment says that the services answer from what they are given, which is no longer the whole truth, so it gains a sentence about refusals.

A test for this should pin down four things. A prepared refusal reaches the subscriber with its code and message, and a second identical call succeeds. The engine's own error wins over a waiting refusal and leaves it counted by pendingFailures. State stays untouched after a refused refresh, proxy change and uninit. After reset the count is 0 and a valid call is granted. The existing tests probably need no change, since with empty queues outcomeOf hands back OK with an empty message or the engine's own error.

@@ -5,7 +5,8 @@
 // ShadowModuleRuntime, and the module libraries' ModuleInitBridge shadows: tm_sdk, member, chat,
 // invite, schedule_meeting), with values held in ShadowVariant.
 // The meeting services answer init, log-in and join from what they are given and raise their
-// results back through the callbacks the Kotlin code subscribed; a join that succeeds asks the
+// results back through the callbacks the Kotlin code subscribed; a test can have a call they would
+// grant refused instead, with a result code of its choice (failNext). A join that succeeds asks the
 // router to open the in-meeting page. A route goes to the module whose router mapping holds its
 // scheme: a page to that module's router, a page shown inside another one (a fragment target, such
 // as the in-meeting member list or chat) to that module's navigator as a push. View models built
@@ -23,6 +24,7 @@
 import com.tencent.wemeet.sdk.appcommon.modularization.RouterFragmentTarget
 import com.tencent.wemeet.sdk.appcommon.modularization.RouterMapping
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 
@@ -111,6 +113,49 @@
     @Volatile var loggedIn = false; private set
     @Volatile var currentMeetingCode = ""; private set
 
+    /** The calls that answer with a result code, through their event or their out value. */
+    private val RESULT_CALLS = setOf(
+        CALL_INIT,
+        CALL_REFRESH_SDK_TOKEN,
+        CALL_SET_PROXY,
+        CALL_UNINIT,
+        CALL_LOGIN,
+        CALL_JOIN_MEETING,
+    )
+
+    /** What a call comes to: its result code and message. */
+    private class Outcome(val code: Int, val msg: String)
+
+    /** The refusals prepared by a test and not yet given, by call, in their order. */
+    private val failures = ConcurrentHashMap<Int, ConcurrentLinkedQueue<Outcome>>()
+
+    /**
+     * Has the next call of this id (one of RESULT_CALLS) that the engine would grant refused with
+     * this code and message, as when the meeting has ended or the account is blocked. Each refusal
+     * is given once; several for one call are given in the order they were prepared. A call the
+     * engine refuses by its own checks keeps its own result and leaves the refusal waiting. The
+     * token refresh answers with its code alone, so a message for it is dropped.
+     */
+    fun failNext(call: Int, code: Int, msg: String = "") {
+        require(call in RESULT_CALLS) { "call $call does not answer with a result code" }
+        require(code != OK) { "a refusal needs a code other than OK" }
+        failures.getOrPut(call) { ConcurrentLinkedQueue() }.add(Outcome(code, msg))
+    }
+
+    /** How many refusals prepared for a call are still waiting to be given. */
+    fun pendingFailures(call: Int): Int = failures[call]?.size ?: 0
+
+    /**
+     * The outcome of a call whose own checks gave the code own: that code with ownMsg when they
+     * refuse it, else the next refusal prepared for the call, else OK.
+     */
+    private fun outcomeOf(call: Int, own: Int, ownMsg: String = ""): Outcome {
+        if (own != OK) return Outcome(own, ownMsg)
+        return failures[call]?.poll() ?: Outcome(OK, "")
+    }
+
+    private fun result(outcome: Outcome): Variant.Map = result(outcome.code, outcome.msg)
+
     /** A native service: the subscriptions the Kotlin side made and the calls it answers. */
     open class EngineService(val type: Int) {
         val handle: Long = nextHandle.incrementAndGet().also { services[it] = this }
@@ -340,6 +385,7 @@
     /** Forgets every handle and state, as a fresh process. */
     fun reset() {
         services.clear(); runtimes.clear(); byType.clear(); providers.clear(); moduleRuntimes.clear(); viewModels.clear(); props.clear(); groups.clear()
+        failures.clear()
         initialized = false; sdkToken = ""; sdkId = ""; proxyInfo = ""; loggedIn = false; currentMeetingCode = ""
     }
 
@@ -358,8 +404,10 @@
                     val map = params!!.asMap()
                     val id = if (map.has("sdk_id")) map.getString("sdk_id") else ""
                     val token = if (map.has("sdk_token")) map.getString("sdk_token") else ""
-                    if (id.isEmpty() || token.isEmpty()) {
-                        raise(EVENT_INIT, result(INVALID_PARAM, "sdk_id and sdk_token should not be empty"))
+                    val own = if (id.isEmpty() || token.isEmpty()) INVALID_PARAM else OK
+                    val outcome = outcomeOf(CALL_INIT, own, "sdk_id and sdk_token should not be empty")
+                    if (outcome.code != OK) {
+                        raise(EVENT_INIT, result(outcome))
                         return
                     }
                     sdkId = id
@@ -374,23 +422,30 @@
                 CALL_SET_SDK_TOKEN -> sdkToken = params!!.asString()
                 CALL_REFRESH_SDK_TOKEN -> {
                     val token = params!!.asString()
-                    val code = when {
+                    val own = when {
                         !initialized -> SDK_NOT_INITIALIZED
                         token.isEmpty() -> INVALID_PARAM
-                        else -> OK.also { sdkToken = token }
+                        else -> OK
                     }
+                    val code = outcomeOf(CALL_REFRESH_SDK_TOKEN, own).code
+                    if (code == OK) sdkToken = token
                     out?.assign(Variant.ofInt(code).variant)
                 }
                 CALL_GET_SDK_TOKEN -> out?.assign(Variant.ofString(sdkToken).variant)
                 CALL_SET_PROXY -> {
-                    proxyInfo = params!!.asString()
-                    raise(EVENT_SET_PROXY, result(OK, ""))
+                    val proxy = params!!.asString()
+                    val outcome = outcomeOf(CALL_SET_PROXY, OK)
+                    if (outcome.code == OK) proxyInfo = proxy
+                    raise(EVENT_SET_PROXY, result(outcome))
                 }
                 CALL_GET_PROXY -> out?.assign(Variant.ofString(proxyInfo).variant)
                 CALL_UNINIT -> {
-                    initialized = false
-                    loggedIn = false
-                    raise(EVENT_UNINIT, result(OK, ""))
+                    val outcome = outcomeOf(CALL_UNINIT, OK)
+                    if (outcome.code == OK) {
+                        initialized = false
+                        loggedIn = false
+                    }
+                    raise(EVENT_UNINIT, result(outcome))
                 }
             }
         }
@@ -411,13 +466,14 @@
                 CALL_LOGIN -> {
                     val url = params!!.asMap().getString("url")
                     val uri = runCatching { java.net.URI(url) }.getOrNull()
-                    val code = when {
+                    val own = when {
                         !initialized -> SDK_NOT_INITIALIZED
                         uri == null || uri.scheme !in setOf("http", "https") || uri.host.isNullOrEmpty() -> INVALID_AUTH_CODE
                         else -> OK
                     }
-                    loggedIn = code == OK
-                    raise(EVENT_LOGIN_STATUS, result(code, if (code == OK) "" else "登录失败:无效的登录地址"))
+                    val outcome = outcomeOf(CALL_LOGIN, own, "登录失败:无效的登录地址")
+                    loggedIn = outcome.code == OK
+                    raise(EVENT_LOGIN_STATUS, result(outcome))
                 }
                 CALL_LOGOUT -> loggedIn = false
             }
@@ -431,17 +487,18 @@
             val map = params!!.asMap()
             val meetingCode = map.getString("meeting_code").replace(" ", "")
             val nickName = if (map.has("nick_name")) map.getString("nick_name") else ""
-            val code = when {
+            val own = when {
                 !initialized -> SDK_NOT_INITIALIZED
                 !(meetingCode.length == 9 && meetingCode.all { it.isDigit() }) -> INVALID_MEETING_CODE
                 nickName.isBlank() -> INVALID_NICKNAME
                 currentMeetingCode.isNotEmpty() && currentMeetingCode != meetingCode -> USER_IN_MEETING
                 else -> OK
             }
-            val event = result(code, if (code == INVALID_MEETING_CODE) "会议号无效" else "")
+            val outcome = outcomeOf(CALL_JOIN_MEETING, own, if (own == INVALID_MEETING_CODE) "会议号无效" else "")
+            val event = result(outcome)
             event["meeting_code"] = meetingCode
             raise(EVENT_JOIN_MEETING_RESULT, event)
-            if (code != OK) return
+            if (outcome.code != OK) return
             currentMeetingCode = meetingCode
             val page = Variant.newMap()
             page["meeting_code"] = meetingCode
